The feed row tests repeat the same steps in several places. Liking a row and waiting for its count, clicking chat-up and waiting for a toast, reading the created post back from the service, catching the screen a click starts, and signing in before opening the main screen are each spelled out twice. A change to the row layout or to how a step is awaited must be made in both copies, and one is easily missed. State each step once, so that the tests read as scenarios. Every existing check, wait and toast text must stay as it is.

The tests drive a feed row the way a user would, and most of them are short. What makes them harder to read than they should be is that the mechanics of a step sit next to the point of the test. I count five steps that are written out in full twice, with only a view id or a toast text changing, or nothing at all.

The clearest case is the like. Both rowLikesThePostAndOpensIt and likeStaysWhenTheRowIsShownAgain click ll_like and then idle until tv_like_num reads "1". The two copies differ only in that the first has a comment between the lines. If the count were ever drawn in another view, or the wait needed a different condition, both would have to move together, and nothing in the code ties them to each other.

Chat-up has the same shape with one variable part. chatUpWithDiamonds clicks ll_chat_up and waits for "搭讪成功", while the test without diamonds clicks the same button and waits for "钻石余额不足，请充值". The click and the kind of wait are identical; only the expected outcome differs. That makes the toast text the natural argument: the step is to chat up and expect this answer.

The other three are one or two lines each, but dense. Reading the post back goes through the repository, its user dynamic service and getItemInfo with postId, wrapped in TestApp.call, once to check isLike and once to get getUserId. Catching the intent is FeedData.started around a performClick on a child of the row, once for cl_dynamic_detail and once for ll_chat. Opening the app is FeedData.user(1) followed by building and setting up MainActivity, in firstRow and again in emptyFirstPageShowsEmptyView.

I want one small private method per step, next to the helpers the class already has. The class already favours this style, since firstRow and chatUpWithDiamonds are exactly such methods, so nothing new has to be learned. An alternative is to move them into the shared FeedData class, where other tests could use them. I decide against that, because these steps are about the buttons of one row and the postId field of this class, and I have no evidence that anything else needs them.

Another option is a single general method that takes a view id and a condition, covering both the like and the chat-up. It would remove a little more text, but each call would then have to repeat the condition, which is the very part worth stating once. Two named steps say more at the call site than one clever one.

The like step deliberately stops at the count. rowLikesThePostAndOpensIt also asserts that "已点赞" was shown, whereas the rebind test does not, and I keep that difference. Folding the toast assertion into the shared step would quietly change what the second test demands. So the assertion stays where it is, directly after the like, and runs at the same moment as now.

Order matters in a few spots. In firstRow the post is made while user 2 is signed in, and only then does user 1 come in and the activity start, so the step that opens the app has to do the sign-in first and the build second. The TestApp.settle call that follows in firstRow has no counterpart right after the activity is built in the empty view test, so it stays in firstRow and is not pulled into the shared step. In the conversation test the intent is still caught before the post is read back, because the read now happens inside the assertEquals that comes after it.

Taking a concrete run through the like: for a row posted as "点赞后再看", the present lines click ll_like, idle until the text of tv_like_num equals "1", and then rebind the row. With the new lines the test calls the like step with that same row, which performs the same click and the same wait on the same view object, and then rebinds. If the count stayed at "0", the wait would not be satisfied in either form, so the test keeps its ability to fail.

The chat-up without diamonds behaves alike. Today the test clicks ll_chat_up on the "来聊天吧" row and waits for "钻石余额不足，请充值"; afterwards it passes the row and that exact string to the shared step, which clicks and waits for the string it was given. A "搭讪成功" toast would not satisfy it, just as now. Likewise, if postId is 7, the read-back asks getItemInfo for 7 both before and after, since it reads the field at the time of the call. For that reason this one method cannot be static, while the others can.

One comment needs attention. The text on postId says that tests use it to read the stored post back through getItemInfo. After the change they no longer do so themselves, though the detail test still compares the field with the "id" extra of the intent. I reword the comment to say both. The remark about the count going from 0 to 1 on the clicked row belongs to the like step, so it moves there.

No new test is called for, because the set of behaviours under test is the same. What should be checked is that all six tests still run and that each one keeps its assertions: the stored like, the detail component and id, the targetId, and the rebind checks. The one visible difference is that a failing wait will probably show an extra frame in its stack trace, which I accept, since the calling test is still named just below it.

@@ -38,17 +38,25 @@
 public class DynamicListFragmentTest {
 
     /**
-     * Set by firstRow to the id of the post it created. Tests use it to read the stored post back
-     * through getItemInfo.
+     * Set by firstRow to the id of the post it created. storedPost uses it to read that post back,
+     * and the detail test compares it with the id handed to the detail screen.
      */
     private int postId;
+
+    /**
+     * Signs in the man who looks at the feed and opens the main screen as him. The sign-in comes
+     * first, so the activity already starts with that account.
+     */
+    private static MainActivity openMain() {
+        FeedData.user(1);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** The first row of the feed tab, as a man signed in after someone posted. */
     private View firstRow(String content) {
         FeedData.user(2);
         postId = FeedData.post(content);
-        FeedData.user(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TestApp.settle();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dynamic);
         TestApp.settle();
@@ -76,8 +84,38 @@
         Payments.payLatest(SnsRepository.getInstance().getId());
         // The click happens only after payment, so the balance check on chat-up passes and the
         // success toast can appear.
+        chatUp(row, "搭讪成功");
+    }
+
+    /**
+     * Clicks chat-up on the row and waits for the toast that tells how it ended. The caller names
+     * the toast, since the same click can succeed or ask to recharge.
+     */
+    private static void chatUp(View row, String toast) {
         row.findViewById(R.id.ll_chat_up).performClick();
-        TestApp.idleUntil(() -> ShadowToast.showedToast("搭讪成功"));
+        TestApp.idleUntil(() -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Likes the row's post, which nobody has liked yet. Waits until the count has gone from 0 to 1
+     * on the same row view that was clicked.
+     */
+    private static void like(View row) {
+        row.findViewById(R.id.ll_like).performClick();
+        TestApp.idleUntil(() -> "1".equals(FeedData.text(row, R.id.tv_like_num)));
+    }
+
+    /** The intent started by a click on the view with this id inside the row. */
+    private static Intent startedByClick(View row, int id) {
+        return FeedData.started(row.findViewById(id)::performClick);
+    }
+
+    /**
+     * The post firstRow created, read back from the service. Each call reads it anew, so it shows
+     * what is stored at that moment and not what the row draws.
+     */
+    private NewDynamicBean storedPost() {
+        return TestApp.call(SnsRepository.getInstance().getUserDynamicService().getItemInfo(postId));
     }
 
     /**
@@ -92,17 +130,14 @@
     @Test
     public void rowLikesThePostAndOpensIt() {
         View row = firstRow("第一条动态");
-        row.findViewById(R.id.ll_like).performClick();
-        // The count goes from 0 to 1 on the same row view that was clicked.
-        TestApp.idleUntil(() -> "1".equals(FeedData.text(row, R.id.tv_like_num)));
+        like(row);
         assertTrue(ShadowToast.showedToast("已点赞"));
         // Reads the post back from the service to confirm the like was stored and not only drawn.
-        NewDynamicBean stored = TestApp.call(SnsRepository.getInstance().getUserDynamicService().getItemInfo(postId));
-        assertTrue(stored.isLike());
+        assertTrue(storedPost().isLike());
 
         // Clicking the row body must start DynamicDetailActivity with the row's post id as the
         // "id" int extra. 0 is the fallback if the extra is missing.
-        Intent detail = FeedData.started(row.findViewById(R.id.cl_dynamic_detail)::performClick);
+        Intent detail = startedByClick(row, R.id.cl_dynamic_detail);
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(postId, detail.getIntExtra("id", 0));
     }
@@ -111,8 +146,7 @@
     public void chatUpWithoutDiamondsAsksToRecharge() {
         View row = firstRow("来聊天吧");
         // No diamonds were bought, so the chat-up click must end in the recharge toast.
-        row.findViewById(R.id.ll_chat_up).performClick();
-        TestApp.idleUntil(() -> ShadowToast.showedToast("钻石余额不足，请充值"));
+        chatUp(row, "钻石余额不足，请充值");
     }
 
     @Test
@@ -121,9 +155,8 @@
         chatUpWithDiamonds(row);
         // Right after a successful chat-up, the chat button opens a conversation whose URI query
         // "targetId" is the poster's user id.
-        Intent chat = FeedData.started(row.findViewById(R.id.ll_chat)::performClick);
-        NewDynamicBean post = TestApp.call(SnsRepository.getInstance().getUserDynamicService().getItemInfo(postId));
-        assertEquals(post.getUserId(), chat.getData().getQueryParameter("targetId"));
+        Intent chat = startedByClick(row, R.id.ll_chat);
+        assertEquals(storedPost().getUserId(), chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -140,8 +173,7 @@
     @Test
     public void likeStaysWhenTheRowIsShownAgain() {
         View row = firstRow("点赞后再看");
-        row.findViewById(R.id.ll_like).performClick();
-        TestApp.idleUntil(() -> "1".equals(FeedData.text(row, R.id.tv_like_num)));
+        like(row);
         View again = shownAgain(row);
         // The rebound row must keep both the count of 1 and the red text color of a liked post.
         assertEquals("1", FeedData.text(again, R.id.tv_like_num));
@@ -150,8 +182,7 @@
 
     @Test
     public void emptyFirstPageShowsEmptyView() {
-        FeedData.user(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Type 2 is created directly and added to the activity's content view, outside the bottom
         // navigation. commitNow makes getView non-null on the next line.
         DynamicListFragment follow = DynamicListFragment.newInstance(2);
